The floating percentage label follows the thumb wherever it goes, even when that pushes it off the view. Near 0% or 100% the label's centre sits on the thumb, so half of it can hang past the left or right edge. If the bar sits close to the top, the label can also be pushed above the view. In every such case the text gets cut off. Screens that show the dialog in tight layouts need a way to keep the whole label visible. Screens that want today's exact thumb tracking must keep it, so it should stay an opt-in choice.

Today onLayout works out the label's margins from the bar's geometry, the label's size, labelGap and, in RTL, the view's width. In LTR the left margin is progressBar.getLeft() plus getThumbCenterX() minus half the label width. In RTL the right margin is counted back from the parent's right edge. The top margin is the bar's top minus labelGap minus the label height. None of these values is checked against the view's own size. A negative or oversized margin goes straight into the LayoutParams, and FrameLayout places the label partly outside the view, where it gets clipped.

This is easy to reach with real numbers. Take a 400-wide view with no padding, the bar's left at 0, the thumb centre at 0 and a 40-wide label. The LTR left margin comes out as round(0 + 0 - 20) = -20, so half the label is off screen at 0%. At the other end, with the thumb at 390, the margin is 370, and the label runs from 370 to 410 in a 400-wide view. Vertically, a bar top of 20 with a gap of 10 and a 30-tall label gives a top margin of -20.

I want this as an option that is off by default, not a change in behaviour. The only caller I know of is the progress dialog, which just calls setProgress, and it should get exactly the margins it gets today. So I add a boolean field that starts false, a public setter setLabelClamped(boolean) and a matching isLabelClamped(). The setter returns early when nothing changes and otherwise calls requestLayout, because the margins are only ever set in onLayout. Without the layout request, switching the option would do nothing visible until the next progress update.

There is another route: a new styleable attribute read in the constructor next to labelGap. The styleable array comes from AppResources, though, and the constructor reads index 0 only. Adding an index means changing that resource definition, which lives elsewhere, so I stay with a setter. It can be called right after the view is looked up, just where the dialog already holds its reference.

For the limits, I measure against the padded area. FrameLayout probably places a start-gravity child at the padding plus its margin. So the largest horizontal margin that keeps the label inside is right - left - getPaddingLeft() - getPaddingRight() - the label width. The largest top margin is bottom - top - the vertical padding - the label height. I put the clamping in one private helper, clampMargin(margin, max), which limits a margin to the range 0 to max. This matters in three places, the RTL right margin, the LTR left margin and the top margin, and a shared helper keeps them consistent. If the label is wider or taller than the padded area, max goes negative. The helper then returns 0, so the label is pinned to the start edge instead of getting a negative margin from a reversed range.

With clamping on, the earlier examples change as follows. The 0% case gives -20 before clamping, and the result is 0, so the label sits flush with the left edge. The 390 case gives 370 against a maximum of 400 - 0 - 0 - 40 = 360, so the result is 360. The label ends exactly at the right edge and is no longer centred on the thumb. The top margin of -20 becomes 0. Mid-range values pass through unchanged. The RTL example in the existing comment is one of them: width 400, bar margin 20, thumb 100, label 40 give 260, well under the 360 limit, so the comment stays true. With clamping off, every branch assigns the rounded value exactly as before.

Some edge cases stay as they are. The sizeUnknown guard still runs first, so before the first measure pass nothing is clamped and the earlier margins are kept, as now. Edit mode still skips the whole block. RTL clamps rightMargin against the same horizontal limit, because in RTL the start-gravity label is probably measured from the right edge. The limit is symmetric, so this works without mirroring anything. setProgress is untouched, and it still requests a layout on every call. That means a clamped label is placed again each time the thumb moves.

I also extend the header comment so it says that edge clamping is available and off by default. The setter and helper get their own short doc comments, written in the file's existing voice. I add no imports, since Math, getPaddingLeft and the other padding getters are already available in a FrameLayout subclass.

A test should pin down a few things. With the option off, the margins match the current formula for thumb positions at both ends, including the negative values. With it on, the LTR left margin at a thumb of 0 is 0, and at the far end it equals the view width minus horizontal padding minus the label width. In RTL the right margin clamps the same way. A label wider than the view gives a margin of 0. A bar near the top gives a top margin of 0, not a negative one. Toggling the setter to the same value should not request a layout.

@@ -3,7 +3,8 @@
  * passes the value to the bar, rewrites the label only when the rounded percent changes, and asks
  * for a new layout. onLayout then moves the label by changing its margins before FrameLayout
  * places the children. The child views are looked up in onFinishInflate, so they must be found
- * there before setProgress or a layout pass uses them.
+ * there before setProgress or a layout pass uses them. Optionally the label can be kept inside
+ * the view's padded area near the ends of the bar; this is off by default.
  */
 package com.drarerix.emoticon.love.screen.customize.view;
 
@@ -25,6 +26,11 @@
      * Starts at -1 so the first call with a non-negative progress always writes the label text.
      */
     private int lastPercent = -1;
+    /**
+     * When true, onLayout keeps the label inside the view's padded area instead of letting it
+     * follow the thumb past the edges. Off by default so the label tracks the thumb exactly.
+     */
+    private boolean labelClamped = false;
 
     public PercentageProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,6 +61,22 @@
         this.percentageText.requestLayout();
     }
 
+    /**
+     * Chooses whether the percentage label may run past the view's edges when the thumb sits
+     * near either end of the bar. Pass true to keep the whole label inside the padded area.
+     */
+    public void setLabelClamped(boolean clamped) {
+        if (this.labelClamped == clamped) {
+            return;
+        }
+        this.labelClamped = clamped;
+        this.requestLayout();
+    }
+
+    public boolean isLabelClamped() {
+        return this.labelClamped;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         boolean sizeUnknown = false;
@@ -66,23 +88,40 @@
                 sizeUnknown = true;
             }
             if (!sizeUnknown) {
+                // With clamping on, the label may not start before the padded area or end past it.
+                final int maxHorizontalMargin = right - left - this.getPaddingLeft() - this.getPaddingRight() - this.percentageText.getWidth();
+                final int maxTopMargin = bottom - top - this.getPaddingTop() - this.getPaddingBottom() - this.percentageText.getHeight();
                 if (DisplayUtils2.isRtl()) {
                     // In RTL the offset is counted from the parent's right edge: with width 400,
                     // bar margin 20, thumb x 100 and label width 40, the right margin is
                     // 400-20-100-20 = 260.
-                    layoutParams.rightMargin = Math.round(right - left - ((LayoutParams) this.progressBar.getLayoutParams()).leftMargin - this.progressBar.getThumbCenterX() - this.percentageText.getWidth() / 2.0f);
+                    int rightMargin = Math.round(right - left - ((LayoutParams) this.progressBar.getLayoutParams()).leftMargin - this.progressBar.getThumbCenterX() - this.percentageText.getWidth() / 2.0f);
+                    layoutParams.rightMargin = this.labelClamped ? clampMargin(rightMargin, maxHorizontalMargin) : rightMargin;
                 } else {
                     // Centres the label on the thumb: bar left 20, thumb x 100 and label width 40
                     // give a left margin of 100.
-                    layoutParams.leftMargin = Math.round(this.progressBar.getLeft() + this.progressBar.getThumbCenterX() - this.percentageText.getWidth() / 2.0f);
+                    int leftMargin = Math.round(this.progressBar.getLeft() + this.progressBar.getThumbCenterX() - this.percentageText.getWidth() / 2.0f);
+                    layoutParams.leftMargin = this.labelClamped ? clampMargin(leftMargin, maxHorizontalMargin) : leftMargin;
                 }
                 // Puts the label's bottom labelGap above the bar: top 80, gap 10 and height 30
                 // give 40.
-                layoutParams.topMargin = Math.round(this.progressBar.getTop() - this.labelGap - this.percentageText.getHeight());
+                int topMargin = Math.round(this.progressBar.getTop() - this.labelGap - this.percentageText.getHeight());
+                layoutParams.topMargin = this.labelClamped ? clampMargin(topMargin, maxTopMargin) : topMargin;
             }
         }
         // The margins are changed before this call, so FrameLayout places the label with them in
         // this same pass.
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Limits a margin to the range that keeps the label fully inside the padded area. When the
+     * label is larger than that area the margin is pinned to zero.
+     */
+    private int clampMargin(int margin, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(margin, max));
+    }
 }
